The student list goes wrong on rows that were drawn before someone changes whether selection or the employment state is shown. A recycled row whose checkbox was once made visible keeps showing it after selection is switched off. That checkbox is still tied to the student the row showed before, so ticking it changes the wrong student's selection. The employment label likewise keeps another student's state once state display is off. Switching either option should also refresh the rows already on screen, not only rows that scroll in later.

The adapter keeps two switches, isEanble and showState, that its setters set and that onBindViewHolder reads. Both setters only assign the field. The class comment says as much: they affect "rows bound afterwards". Rows already laid out keep whatever they were bound with until something else rebinds them.

The checkbox handling in the bind is one-sided. When isEanble is true, the bind makes selectCb visible, restores its checked state from item.isSelected() and tags it with the item. When isEanble is false, the bind does nothing to the checkbox at all. The holder constructor hides the checkbox once, and its own comment admits that nothing in the adapter hides it again. So a holder that was ever bound with selection on carries a visible checkbox, a checked state and a tag for its old student into every later bind.

That is more than a visual glitch, because the shared listener acts on the tag. Suppose a holder shows student A with selection on: the checkbox is visible, checked, and tagged A. Selection is then switched off, and the holder is recycled for student B. B's name and class are written, but the checkbox stays visible, stays checked, and keeps tag A. If the user taps it, onBind is false, so the listener reads A from the tag. It calls A.setSelected(false) and removes A from selectList, even though B is what the row shows. The listener's null-tag early return exists for exactly the "never bound with selection on" case, but nothing ever puts a holder back into that state.

The employment label has the same shape. With showState on, the bind writes "未就业" or "已就业". With it off, the comment in the bind says the label keeps "the layout text or the text from an earlier bind of this holder". Say showState was on and a holder showed "已就业" for an employed student. After showState(false), when that holder is rebound to student C, it shows C's name beside "已就业", whatever C's state is.

My fix is to make both branches of the bind write the row completely. For the checkbox, the false branch hides selectCb, sets its tag to null and unchecks it. The null tag is what the listener already treats as "nothing to change", so a stray event on a hidden checkbox does nothing. The unchecking also goes through the listener, so I move onBind = true and onBind = false out of the isEanble branch and around the whole if/else. Either branch can then touch the checkbox without the listener reacting. That keeps the guard's existing meaning: true only while the bind restores a checkbox.

While I am in that block, I also set the tag before calling setChecked in the true branch. The existing comment notes that, with the current order, the checkbox still points at the previous item during setChecked, and leans on onBind to make that harmless. onBind still guards the call. The reorder just means the checkbox never refers to a student the row no longer shows, and I rewrite that comment to match.

For the label, the open question is what "off" should look like. I could hide stateTv or clear its text. But SearchEntpActivityN never calls showState, so its rows have always shown the label with the layout's text, and that must not change. So I capture stateTv's text in the holder constructor, which runs right after inflation and before any bind. The off branch puts that text back. Holders that never showed a state are unchanged, since they are reset to the same text they already had. Holders that did show one return to the layout text instead of another student's state. The captured text lives in a new public field on StudentViewHolder, next to stateTv, in the same style as the other public view fields.

The setters also need to reach rows already on screen, because otherwise the bind fix only takes effect as rows scroll. Each setter now returns early when the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. I considered always notifying. But both activities call the setters once right after constructing the adapter, and the early return means repeated calls with the same value cause no pointless full rebind. A no-op call now does exactly what it did before, which was nothing. A real change rebinds every visible row through the same onBindViewHolder path, so the new else branches apply at once.

I do not touch selectList or the items' selected flags when selection is switched off. The task is about what rows display and which item a tap reaches, not about discarding the user's picks. SearchAdmActivity reads getSelectList and passes it back to remove, and that flow must keep getting the same list. If selection is switched back on, the rebind restores each checkbox from item.isSelected(), so the earlier ticks reappear exactly as they were.

Other paths stay as they are. The header-position check around the bind is unchanged, as are the animation block after it and the listener body. The true branch still makes the checkbox visible, requests disallowed interception and restores the checked state as before, only in a different order. The listener still calls notifyDataSetChanged after a real user change. The new rebinds from it already run under the onBind guard.

Three comments become false and need mending. The class header must say that the setters refresh shown rows and that rows bound with an option off hide the checkbox and show the layout's state text. The field comment on isEanble and showState must describe turning them off again, not only the initial state. The holder constructor's remark that nothing hides the checkbox again must now say a bind with selection off does. The comment above the label branch and the one about tag order get rewritten in place.

A test should pin down four things. First, bind a holder with selection on to item A, switch selection off, and bind the same holder to item B. The checkbox should be GONE with a null tag, and toggling it should leave A.isSelected() and selectList unchanged. Second, with showState on, bind to an employed student, switch it off, and rebind the holder. The label should equal the text it had right after inflation. Third, calling setSelectEnable(false) on a fresh adapter should not notify observers, while setSelectEnable(true) should. Fourth, while a bind unchecks a box in the false branch, nothing should be added to or removed from selectList.

@@ -4,8 +4,9 @@
  * bound item from the checkbox tag, flips its selected flag, updates selectList and redraws.
  * onBindViewHolder sets the onBind flag around its own setChecked call, so restoring a row's state
  * does not reach that listener. setSelectEnable and showState toggle the checkbox and the
- * employment label for rows bound afterwards. setDatas, insert, clear and remove change the held
- * lists in place.
+ * employment label and rebind the shown rows when the value changes; a row bound with selection
+ * off hides its checkbox and drops its tag, and a row bound with state display off shows the
+ * layout's own state text. setDatas, insert, clear and remove change the held lists in place.
  */
 package com.evdera.xddgzy.gzy.ui.admin.adpter;
 
@@ -67,8 +68,9 @@
         }
     };
     /**
-     * Both start false: checkboxes stay hidden and the state label stays untouched until the
-     * setters are called and rows rebind.
+     * Both start false: checkboxes stay hidden and the state label keeps the layout text until
+     * the setters turn them on. Turning either off again hides the checkbox and restores the
+     * layout text on every row.
      */
     private boolean isEanble = false;
     private boolean showState = false;
@@ -85,11 +87,20 @@
     }
 
     public void setSelectEnable(boolean enable) {
+        if (isEanble == enable)
+            return;
         isEanble = enable;
+        // Rows already on screen were bound with the old value; rebind them so the checkbox
+        // appears or disappears now instead of only when they scroll back in.
+        notifyDataSetChanged();
     }
 
     public void showState(boolean enable) {
+        if (showState == enable)
+            return;
         showState = enable;
+        // Same as above: shown rows must switch between the state text and the layout text now.
+        notifyDataSetChanged();
     }
 
     public List<StudentInfoItem> getSelectList() {
@@ -137,25 +148,33 @@
             // Gender 0 shows the male label and any other value female; below, state 0 shows not
             // employed and any other value employed.
             itemHolder.sexTv.setText("性别：" + (item.getBase_gender() == 0 ? "男" : "女"));
-            // When showState is off, the label is not written, so it keeps the layout text or the
-            // text from an earlier bind of this holder.
+            // When showState is off, the label gets back the layout text, even if this recycled
+            // holder showed another student's state before.
             if (showState) {
                 itemHolder.stateTv.setText(item.getState()==0?"未就业":"已就业");
-            }
+            } else {
+                itemHolder.stateTv.setText(itemHolder.stateDefaultText);
+            }
+            // setChecked fires the shared listener, so the flag must be set before any checkbox
+            // change in either branch and cleared after. Otherwise the bind would toggle an item,
+            // edit selectList and call notifyDataSetChanged in the middle of a bind.
+            onBind = true;
             if (isEanble) {
-                // setChecked fires the shared listener, so the flag must be set before it and
-                // cleared after. Otherwise the bind would toggle the item, edit selectList and
-                // call notifyDataSetChanged in the middle of a bind.
-                onBind = true;
                 itemHolder.selectCb.setVisibility(View.VISIBLE);
                 itemHolder.selectCb.getParent().requestDisallowInterceptTouchEvent(true);
+                // The tag is set before setChecked, so the checkbox never points to the item this
+                // recycled holder showed before.
+                itemHolder.selectCb.setTag(item);
                 itemHolder.selectCb.setChecked(item.isSelected());
-                // The tag is set after setChecked, so during that call it can still point to the
-                // item this recycled holder showed before; this is another reason for the onBind
-                // guard.
-                itemHolder.selectCb.setTag(item);
-                onBind = false;
-            }
+            } else {
+                // A holder bound earlier with selection on still has a visible checkbox tagged
+                // with its old student; hide it and drop the tag so a stray change reaches no
+                // item through the listener.
+                itemHolder.selectCb.setVisibility(View.GONE);
+                itemHolder.selectCb.setTag(null);
+                itemHolder.selectCb.setChecked(false);
+            }
+            onBind = false;
         }
 
         // While isFirstOnly holds, a position animates only when it is above mLastPosition, which
@@ -223,6 +242,10 @@
         public TextView recommendTv;
         public CheckBox selectCb;
         public TextView stateTv;
+        /**
+         * Text the layout gives the state label, put back on every bind while states are hidden.
+         */
+        public CharSequence stateDefaultText;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -233,8 +256,9 @@
             recommendTv = (TextView) itemView.findViewById(R.id.recommend);
             selectCb = (CheckBox) itemView.findViewById(R.id.select);
             stateTv = (TextView)itemView.findViewById(R.id.state);
+            stateDefaultText = stateTv.getText();
             // The checkbox stays hidden until a bind with selection enabled makes it visible;
-            // nothing in the adapter hides it again.
+            // a bind with selection disabled hides it again.
             selectCb.setVisibility(View.GONE);
             selectCb.getParent().requestDisallowInterceptTouchEvent(true);
             selectCb.setOnCheckedChangeListener(selectChangeListener);
